The widget tests only ever put a single widget on the screen, and their event checks only ask whether at least one matching event reached the backend. A widget that picked up another widget's data or size, or a click that was reported twice or by both widgets on a screen, would still pass. Apps often place several widgets in one layout, sometimes for the same element id. The suite should cover that case. It should confirm that each widget shows and reports only its own data, and that one click produces exactly one event.

Every existing case builds one PlotlineWidget for one element id, attaches it to the activity, calls Plotline.init and then polls with PlotlineEngineTest.await. The header comment says so plainly: each test places a widget for one element id in the activity. Nothing in the suite ever has two widgets alive against the same SDK instance, even though the SDK instance is static and is shared by everything on the screen.

The event lookup is the other weak spot. widgetEvent walks server.requests("/v1/widgets/event") in arrival order and returns the first body whose event and chosen field match, or null. A check such as widgetEvent("click", "actionType", "REWARD") != null therefore passes whether the server received one REWARD click or five. For a show event that might be acceptable, but for a click it hides a real class of fault: a button listener registered twice, or a click routed through a shared handler that makes every widget on screen report it.

What I want is a way to count matching events and a small number of cases that use it. The lookup already does the filtering, so the natural shape is a sibling helper, widgetEvents, that returns every matching body as a List<JSONObject> in arrival order. widgetEvent then becomes the first element of that list, or null when the list is empty. Its result is the same as today: it picks the earliest match and returns null when nothing matches, and the comments about arrival order and optString matching an empty value stay true. Keeping widgetEvent rather than replacing all its call sites keeps the existing checks unchanged in wording and strength.

I considered counting inline in each test with a loop over server.requests. The lookup rule about which field to compare and how a missing field reads as an empty string would then be written twice, and could drift apart. A single filtering helper used by both keeps that rule in one place.

The first use is a sharpening of the existing click test. After the test awaits the REWARD click and checks its customValue of "50", it now also asserts that widgetEvents("click", "actionType", "REWARD") has size 1. Under the present lines, if one press of "Claim" produced two REWARD events, widgetEvent would return the first, customValue would be "50", and the test would pass. Under the new lines the same input gives a list of size 2 and the assertion fails. This cannot prove that no duplicate arrives later, after the assertion runs. It does catch duplicates that have already reached the server by then, which is where a double-registered listener would most likely show up.

The second use is a new case with two widgets for different element ids on one vertical LinearLayout: "home_banner", which has data and renders "Hello from the widget", and "unknown_slot", which, as the existing empty-widget test shows, ends up reporting 0x0 with no children and a null widgetId. Each widget gets its own size array. The empty one starts at -1,-1 for the same reason the existing test starts at -1, so that a 0x0 report can be told apart from no report at all. The test awaits the banner's text with a positive height, then awaits the empty widget's 0x0 report. It then asserts that the banner's text is not found in the empty widget's tree, that the empty widget has no children and that its widgetId is still null. Finally the banner's show event must still carry widgetId "w1". If widgets shared a callback or a render target, the empty widget would report a positive height and the await would never see 0x0, or findText would find the banner text in the wrong tree.

The third use is the harder case: two widgets for the same element id, "home_banner", both created with a null size callback, which the refresh test already shows the widget accepts. Both render the same data, so the test first waits until each tree has its own "Claim" button. It then asserts that the two TextViews are different objects. If they were the same object, clicking "the second" button would be meaningless. It clicks "Claim" in the first widget, awaits at least one REWARD click and asserts exactly one. Then it clicks "Claim" in the second, awaits at least two and asserts exactly two. Each REWARD body must carry widgetId "w1" and customValue "50".

To make the counting concrete, take the same-id case. If the SDK wires clicks correctly, the first press yields a list of size 1 and the second a list of size 2, and both assertions hold. If a click on either widget were reported once per widget on screen, the first press would yield size 2. The existing style of check, widgetEvent(...) != null, would accept that, while the new assertEquals(1, ...) rejects it. If each press were reported twice by the clicked widget alone, the first step would likewise fail with 2.

Edge cases need care here because the server is fresh per test but Plotline.instance is static, and the helper comment already warns that widgets of earlier tests may still report. That is why I do not assert that there are no show events at all in the empty-widget case, or count events without a filter. An old activity's widget could plausibly send something to the new server. Every count I take is filtered by event and actionType, and the only REWARD clicks come from buttons clicked in the same test. Widgets from earlier tests are never clicked again, so their REWARD clicks are probably not a source of noise.

Timing is the other edge. Events reach the server asynchronously, so each exact count comes right after an await on "at least that many". The await settles the lower bound and the assertEquals catches an excess that has already arrived. I deliberately avoid asserting that a show event is reported exactly once. The refresh test notes that the ready callback can reload a widget, and a second render may legitimately report a second show, so pinning that count could make a correct SDK fail.

The remaining work is mostly comments. The file header currently says each test places a widget for one element id, and that widgetEvent searches the recorded events. The first statement becomes false and the second leaves out the new helper, so the header needs to say that two tests place two widgets on one screen to check that each shows and reports only its own data, and that widgetEvents returns every match. The new helper gets its own doc comment. widgetEvent keeps its comment about the earliest match winning, which still describes what it returns.

None of this touches the backend data file, the SDK, or the checks already in place. Every current assertion keeps its meaning and strength, and the first test only gains a stricter one. The new cases use only the constructor, init, findText, await, getChildCount, widgetId and the request log that the suite already relies on. They also use setOrientation on the LinearLayout, which is plain platform API.

What the new cases pin down is the per-widget isolation the SDK has to provide. Size callbacks, view trees and click reports must stay with the widget that owns them, including when two widgets share an element id and therefore share the same widget data. A single click must also produce a single report.

@@ -1,10 +1,11 @@
 /*
- * Tests PlotlineWidget against a local backend server fed from a widgets data file. Each test
- * places a widget for one element id in the activity, initialises the SDK, and then polls with
- * PlotlineEngineTest.await until the widget renders text or reports a size through its callback.
- * findText searches the widget's view tree and widgetEvent searches the widget events the server
- * recorded, so checks can cover both what is drawn and what is reported. tearDown logs out and
- * stops the server after every test.
+ * Tests PlotlineWidget against a local backend server fed from a widgets data file. Most tests
+ * place one widget for one element id in the activity, initialises the SDK, and then poll with
+ * PlotlineEngineTest.await until the widget renders text or reports a size through its callback;
+ * two tests place two widgets on one screen to check that each shows and reports only its own
+ * data. findText searches a widget's view tree, widgetEvent finds the first matching widget event
+ * the server recorded and widgetEvents returns every match, so checks can cover what is drawn,
+ * what is reported and how often. tearDown logs out and stops the server after every test.
  */
 package so.plotline.insights;
 
@@ -81,16 +82,23 @@
         return null;
     }
 
+    /** Every widget event of that kind whose `field` has `value`, in arrival order; empty if none. */
+    private List<JSONObject> widgetEvents(String event, String field, String value) {
+        // optString gives an empty string for a missing field, which matches only an empty value.
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject body : server.requests("/v1/widgets/event")) {
+            if (event.equals(body.optString("event")) && value.equals(body.optString(field))) {
+                found.add(body);
+            }
+        }
+        return found;
+    }
+
     /** The first widget event of that kind whose `field` has `value` (widgets of earlier tests may still report). */
     private JSONObject widgetEvent(String event, String field, String value) {
         // Requests are scanned in arrival order, so when several match, the earliest is returned.
-        // optString gives an empty string for a missing field, which matches only an empty value.
-        for (JSONObject body : server.requests("/v1/widgets/event")) {
-            if (event.equals(body.optString("event")) && value.equals(body.optString(field))) {
-                return body;
-            }
-        }
-        return null;
+        List<JSONObject> found = widgetEvents(event, field, value);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -138,11 +146,37 @@
         // looked up without waiting.
         PlotlineEngineTest.await("click events", () -> widgetEvent("click", "actionType", "REWARD") != null);
         assertEquals("50", widgetEvent("click", "actionType", "REWARD").getString("customValue"));
+        // One press of Claim must be reported once, not once per listener.
+        assertEquals(1, widgetEvents("click", "actionType", "REWARD").size());
         assertTrue(widgetEvent("click", "actionType", "CALLBACK") != null);
         JSONObject copy = widgetEvent("click", "actionType", "COPY_TEXT");
         assertEquals("w1", copy.getString("widgetId"));
         assertEquals("copy", copy.getString("actionId"));
         assertTrue(widgetEvent("click", "actionType", "REDIRECT") != null);
+    }
+
+    @Test
+    public void twoWidgetsOnOneScreenEachShowOnlyTheirOwnData() throws Exception {
+        int[] bannerSize = new int[2];
+        // Starts at -1 so that a 0x0 report can be told apart from no report at all.
+        int[] emptySize = {-1, -1};
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        PlotlineWidget banner = new PlotlineWidget(activity, "home_banner", (w, h) -> { bannerSize[0] = w; bannerSize[1] = h; });
+        PlotlineWidget empty = new PlotlineWidget(activity, "unknown_slot", (w, h) -> { emptySize[0] = w; emptySize[1] = h; });
+        screen.addView(banner);
+        screen.addView(empty);
+        activity.setContentView(screen);
+        Plotline.init(activity, "demo-key", "user-1", server.endpoint());
+        // Each widget reports through its own callback, so the banner's height must not reach the
+        // empty widget's size, nor its text the empty widget's view tree.
+        PlotlineEngineTest.await("banner shown", () -> findText(banner, "Hello from the widget") != null && bannerSize[1] > 0);
+        PlotlineEngineTest.await("empty widget reported", () -> emptySize[0] == 0 && emptySize[1] == 0);
+        assertEquals(null, findText(empty, "Hello from the widget"));
+        assertEquals(0, empty.getChildCount());
+        assertEquals(null, empty.widgetId);
+        PlotlineEngineTest.await("show event", () -> widgetEvent("show", "stepId", "banner") != null);
+        assertEquals("w1", widgetEvent("show", "stepId", "banner").getString("widgetId"));
     }
 
     @Test
@@ -219,4 +253,33 @@
         assertEquals(0, widget.getChildCount());
         assertEquals(null, widget.widgetId);
     }
+
+    @Test
+    public void twoWidgetsForOneElementEachReportOnlyTheirOwnClicks() throws Exception {
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        PlotlineWidget first = new PlotlineWidget(activity, "home_banner", null);
+        PlotlineWidget second = new PlotlineWidget(activity, "home_banner", null);
+        screen.addView(first);
+        screen.addView(second);
+        activity.setContentView(screen);
+        Plotline.init(activity, "demo-key", "user-1", server.endpoint());
+        PlotlineEngineTest.await("both shown", () -> findText(first, "Claim") != null && findText(second, "Claim") != null);
+        // Each widget renders its own views; a shared button would make the two clicks one.
+        assertTrue(findText(first, "Claim") != findText(second, "Claim"));
+
+        // Each await settles the lower bound; the exact count then catches an extra report from
+        // the other widget or a second listener.
+        findText(first, "Claim").performClick();
+        PlotlineEngineTest.await("first click", () -> widgetEvents("click", "actionType", "REWARD").size() >= 1);
+        assertEquals(1, widgetEvents("click", "actionType", "REWARD").size());
+
+        findText(second, "Claim").performClick();
+        PlotlineEngineTest.await("second click", () -> widgetEvents("click", "actionType", "REWARD").size() >= 2);
+        assertEquals(2, widgetEvents("click", "actionType", "REWARD").size());
+        for (JSONObject click : widgetEvents("click", "actionType", "REWARD")) {
+            assertEquals("w1", click.getString("widgetId"));
+            assertEquals("50", click.getString("customValue"));
+        }
+    }
 }
